The last-viewed row on the home screen does not follow the account's last-viewed list. Once something is loaded, later loads hand back the same result even after the user has watched more titles. To cope, the update check always says a reload is needed, so the row is refetched whether or not anything changed. A reply that arrives after a reset can also put back data the reset just cleared. The row should refetch exactly when the account's list has changed since the data was loaded. Replies from requests that a reset abandoned should be ignored.

Today loadContent returns early as soon as dataArray is non-null. It calls delegate.onPrimaryAction and never looks at the account again. The list that produced dataArray is not remembered. Nothing can tell whether the account's getLastViewedList has moved on since then. The only way to bring in new titles is for something outside to clear dataArray, through reset or resetAndReload. That is why shouldUpdate is hard-wired to return true, with a comment saying every update check reloads. Each check pays for a full fetch and a live-programs lookup even when the list is identical.

The second weakness is in the callback. It sets mIsLoading to false, filters the reply into dataArray and reports to mNoDataDelegate, whatever happened since the request went out. reset and resetAndReload call abort() and null out dataArray. If the reply to the abandoned request still arrives, though, it writes dataArray back. It also fires the no-data callback and getLiveProgramsOnChannels for a request nobody wants any more. I can't be sure that abort() stops the callback from running, so the service should protect itself.

For the first problem I keep a text snapshot of the list each reply was fetched for, in a new mLoadedListSnapshot. JSONArray has no content equality, but its toString gives a stable compact form that is cheap to compare. I take the snapshot from the same lastViewedList object that is passed to fetchLastViewed, before the call, and store it only when a non-null reply is accepted. A helper, isListChanged, compares the current account list with that snapshot. It treats a missing accountInfo or a null list as a null snapshot, so logging out counts as a change whenever something was loaded.

I considered clearing dataArray from the outside whenever the account list changes, but this class has no hook for that. The check would then live somewhere else. Comparing at load time keeps the decision where the data is held. It also lets shouldUpdate give a real answer: true when nothing is loaded yet, or when the list differs from the loaded one. I update the Javadoc on shouldUpdate to match. This is a change a caller will notice. An update check with an unchanged list now reports false instead of true, which is the point of the work.

In loadContent, the early return now needs dataArray to be non-null and the list to be unchanged. If the list has changed, the method falls through to the normal path: the mIsLoading guard, the accountInfo check, delegate.onCancel and the fetch. I deliberately leave the old dataArray in place during that fetch. The row keeps showing something until the new reply replaces it. A null reply also leaves the old data in place. The old snapshot stays too, so the next loadContent still sees a change and tries again. The comment that says a null reply "leaves dataArray null" would become false in that case. I reword it to say a null reply keeps whatever dataArray held.

For the stale replies I add an integer mRequestGeneration. Each fetch increments it and captures the value in a final local. The callback first checks that its captured value still equals the field and returns without touching anything if not. reset and resetAndReload bump the counter through a small helper, dropLoadedData. That helper also nulls dataArray and mLoadedListSnapshot and sets mIsLoading to false.

Clearing mIsLoading there is needed, not cosmetic. Once the abandoned reply is ignored, nothing else would ever reset the flag. resetAndReload's own loadContent call, and every later one, would then stop at the mIsLoading guard. Because the old request is discarded, a new one is allowed right away. mIsLoading still blocks overlapping requests within one generation. Only a reset or a new fetch starts a new generation, and a fetch goes out only when mIsLoading is false, so a newer generation never appears while an older accepted request is pending. abort() stays where it was and runs first, as before.

Two examples. Say the loaded data came from the list ["a","b"] and the user then watches "c", so the account reports ["c","a","b"]. Under the present lines, loadContent sees a non-null dataArray, calls onPrimaryAction and returns, so "c" never appears until some reset. shouldUpdate says true regardless. Under the new lines, the snapshot "["a","b"]" differs from "["c","a","b"]". loadContent fetches, and shouldUpdate returns true. If the list is still ["a","b"], loadContent reuses the data and shouldUpdate returns false.

Second example: a fetch is in flight and reset runs. Today the reply later fills dataArray and calls getLiveProgramsOnChannels after the reset. With the new lines the generation has moved on, so the reply is dropped and dataArray stays null. The same holds for resetAndReload. Its fresh request runs because mIsLoading was cleared, and only that request's reply is applied.

Some cases to watch. When accountInfo is null but data was loaded, isListChanged is true, yet loadContent still returns at the accountInfo check and leaves the old data. That matches today's behaviour for a missing account. When nothing was ever loaded and accountInfo is null, shouldUpdate is true because dataArray is null. hasData is untouched. The subclass that extends this service inherits all of this. The new members are private, so it cannot clash with them, though it probably should be checked in case it overrides shouldUpdate itself. The class header comment needs updating to describe the remembered list and the dropped replies.

A test should pin down several things. A second loadContent with an unchanged list does not call fetchLastViewed. Changing the account's list makes loadContent fetch again and makes shouldUpdate flip from false to true. A callback delivered after reset leaves dataArray null and does not notify mNoDataDelegate. After resetAndReload, the new request really goes out even though the earlier one never answered.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's last-viewed content asynchronously. The account's last-viewed list is passed to
  * contentService.fetchLastViewed. The callback filters the reply into dataArray, reports an empty
- * result to mNoDataDelegate, and requests live programs. mIsLoading blocks overlapping requests,
- * and reset and resetAndReload clear dataArray so the next load fetches again.
+ * result to mNoDataDelegate, and requests live programs. mIsLoading blocks overlapping requests.
+ * The list each reply was fetched for is remembered, so loaded data is reused only while the
+ * account's list is unchanged. reset and resetAndReload clear dataArray and drop replies to
+ * requests made before them, so the next load fetches again.
  */
 package ae.quavivik.elifeon.backend.services.home;
 
@@ -15,6 +17,43 @@
 
 public class HomeLastViewedService extends AbstractService {
 
+    // Last-viewed list, as text, that dataArray was fetched for; null while nothing is loaded.
+    private String mLoadedListSnapshot;
+
+    // Counts requests; a reply is applied only if no reset came after its request.
+    private int mRequestGeneration;
+
+    private static String snapshotOf(JSONArray list) {
+        return list == null ? null : list.toString();
+    }
+
+    private String currentListSnapshot() {
+        BackendProxy backend = BackendProxy.getInstance();
+        if (backend.accountInfo == null)
+            return null;
+        return snapshotOf(backend.accountInfo.getLastViewedList());
+    }
+
+    /**
+     * True when the account's last-viewed list differs from the one dataArray was fetched for.
+     */
+    private boolean isListChanged() {
+        String current = currentListSnapshot();
+        if (current == null)
+            return mLoadedListSnapshot != null;
+        return !current.equals(mLoadedListSnapshot);
+    }
+
+    /**
+     * Forgets loaded data and abandons any request in flight, whose reply is then ignored.
+     */
+    private void dropLoadedData() {
+        mRequestGeneration++;
+        mIsLoading = false;
+        dataArray = null;
+        mLoadedListSnapshot = null;
+    }
+
     @Override
     public boolean hasData() {
         return BackendProxy.getInstance().accountInfo != null && BackendProxy.getInstance().accountInfo.hasLastViewed();
@@ -26,7 +65,8 @@
         if (delegate == null)
             return;
 
-        if (dataArray != null) {
+        // Loaded data is reused only while it still matches the account's list.
+        if (dataArray != null && !isListChanged()) {
             if (delegate != null)
                 delegate.onPrimaryAction();
             return;
@@ -46,14 +86,21 @@
         final BackendProxy backend = BackendProxy.getInstance();
 
         JSONArray lastViewedList = BackendProxy.getInstance().accountInfo.getLastViewedList();
+        final String requestedSnapshot = snapshotOf(lastViewedList);
+        final int generation = ++mRequestGeneration;
 
         backend.contentService.fetchLastViewed(lastViewedList, new JsonArrayCallback() {
             @Override
             public void onResult(JSONArray jsonArray) {
-                // A null reply leaves dataArray null, so the next loadContent fetches again.
+                // A reset since this request was made abandons its reply.
+                if (generation != mRequestGeneration)
+                    return;
+
+                // A null reply keeps whatever dataArray held, so the next loadContent fetches again.
                 mIsLoading = false;
                 if (jsonArray != null) {
                     dataArray = filterData(jsonArray);
+                    mLoadedListSnapshot = requestedSnapshot;
 
                     if (dataArray == null || dataArray.length() == 0) {
                         if (mNoDataDelegate != null)
@@ -66,17 +113,18 @@
     }
 
     /**
-     * Always true, so every update check reloads.
+     * True when nothing is loaded yet or the account's last-viewed list differs from the one
+     * the loaded data was fetched for.
      */
     @Override
     public boolean shouldUpdate() {
-        return true;
+        return dataArray == null || isListChanged();
     }
 
     @Override
     public void resetAndReload() {
         abort();
-        dataArray = null;
+        dropLoadedData();
 
         if (delegate != null)
             delegate.onPrimaryAction();
@@ -87,7 +135,7 @@
     @Override
     public void reset() {
         abort();
-        dataArray = null;
+        dropLoadedData();
 
         if (delegate != null)
             delegate.onPrimaryAction();
